The tests for the shared bottom tabs only check half of each behaviour. The drop-down is shown to open by touching More and close by the menu key, but not the reverse, even though the test name promises a toggle. The web-page screen is checked for going back through its history, but not for what back does when there is no history, and its own More tab is never touched. Rate-us is only checked when no store app exists, so nothing confirms it opens the app's store listing when one can. These gaps should be covered.

The first test, moreTabAndMenuKeyToggleTheDropDownAndPauseClosesIt, shows the drop-down with a touch-down on More and hides it with the menu key, checking the tab background each time. Its name says both the tab and the key toggle the drop-down, but each is only exercised in one direction. If the menu key could only ever close the drop-down, or a second touch on More left it open, the test would still pass. I want it to go round the full cycle: menu on a closed drop-down shows it with the highlight background, and another touch-down on More hides it again with the plain background.

Concretely, after the existing menu press the drop-down is GONE and the background is tab_bg_slice. Pressing menu once more should give VISIBLE and tab_highlighting_slice; a touch-down on More from there should give GONE and tab_bg_slice. The existing asserts stay untouched; these follow them and leave the drop-down closed, so the later step that opens the search screen from the main screen starts from the same state as before.

The web-page test loads the page, pushes two history entries and checks that back calls goBack exactly once and does not finish the screen. That covers only the case where there is something to go back to. The other branch, back with no history beyond the loaded page, has no test at all, so a version that called goBack unconditionally would go unnoticed. A separate test that opens the screen, presses back straight away and checks that goBack was invoked zero times pins down that branch. I keep this to the goBack count; what the screen does after that depends on how the key falls through to the activity, and I don't want to assert a finish that the framework may only perform on key-up.

The header comment of the file says these tabs are shared by the screens, and the web-page screen already has a lesson tab that the existing test uses to return to MainActivity. Its More tab is never touched, though. Adding a touch-down on More_tab there and checking that the screen's drop_down_list becomes VISIBLE extends the shared-tab coverage to a second screen cheaply, using only TestSupport.touch and findViewById as the file already does. I place it just before the lesson-tab step, so the screen is still in front when it happens.

Rate-us is only tested in its failure path: with checkActivities on, startActivity would throw because nothing can take the intent, and the test confirms the touch copes and records nothing. The success path is the one a user actually hits when a store app is installed, and it is not checked. With checkActivities left at its default of off, Robolectric records a started intent without resolving it, so getNextStartedActivity on the main activity's shadow gives back whatever the Third_btn touch asked for.

For that test I check three things: an intent was started, its action is Intent.ACTION_VIEW, and its data string contains the app's package name from getPackageName. A store listing link is keyed by package name, so containment is a check that holds whatever scheme the link uses, and it does not bake a fixed address into the test. The Intent import is already present in the file but unused, so this test simply puts it to work; assertNotNull is the one new import needed.

I considered folding the store-app case into the existing rate-us test by switching checkActivities back off half-way, but that would mix two setups in one test and make a failure harder to read. Two small tests, one for each situation, mirror how the web-page cases are split and keep the existing "does nothing" test exactly as it is.

Checkactivities was switched on in the existing rate-us test through the application's shadow. Robolectric builds a fresh application for each test, so that setting does not leak into the new test; the new one therefore needs no explicit reset, and relies on the default.

For the back-without-history test, the page load itself may or may not count as a history entry in the shadow, but either way there is at most one entry, so there is nowhere to go back to and the goBack count must stay at zero. The existing test's comment that two pushed entries give the page somewhere to go back to matches that reading.

No existing check is loosened or removed. The first test gains asserts in the middle, the web-page test gains one touch and one assert, and two new tests join the file: one for back without history on the web-page screen, placed after the existing web-page test, and one for rate-us with a store app, placed after the existing rate-us test.

Finally, the file's header comment lists what is covered. I widen it to say that both outcomes of rate-us and both outcomes of back on the web-page screen are tested, so the comment stays true of the file.

@@ -1,12 +1,14 @@
 /*
  * Tests of the bottom tabs shared by the screens: the More drop-down, the back and menu keys, the
- * web-page screen and rate-us. Each test starts MainActivity with a stored pair and opens the
+ * web-page screen with and without history to go back to, and rate-us both with and without a
+ * store app to take the link. Each test starts MainActivity with a stored pair and opens the
  * other screens from it through TestSupport.
  */
 package com.obranix.travell_talk_dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		assertEquals(View.GONE, dropDown.getVisibility());
 		assertEquals(R.drawable.tab_bg_slice, background(more));
+		// Menu on a closed drop-down opens it again with the highlight background.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		assertEquals(View.VISIBLE, dropDown.getVisibility());
+		assertEquals(R.drawable.tab_highlighting_slice, background(more));
+		// A second touch-down on More closes it and puts back the plain background.
+		TestSupport.touch(more, MotionEvent.ACTION_DOWN);
+		assertEquals(View.GONE, dropDown.getVisibility());
+		assertEquals(R.drawable.tab_bg_slice, background(more));
 
 		ActivityController<SearchActivity> search = TestSupport.open(main, R.id.search_tab, SearchActivity.class);
 		// Waits until the search screen's dialog has closed before the tabs are touched.
@@ -82,8 +92,21 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(facebook.isFinishing());
 
+		// The More tab shows this screen's own drop-down.
+		TestSupport.touch(facebook.findViewById(R.id.More_tab), MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, facebook.findViewById(R.id.drop_down_list).getVisibility());
+
 		// The lesson tab opens MainActivity from this screen as well.
 		TestSupport.open(facebook, R.id.lesson_tab, MainActivity.class);
+	}
+
+	@Test
+	public void facebookBackWithoutHistoryDoesNotGoBack() {
+		FblikeActivity facebook = TestSupport.open(TestSupport.startMain("English", "Urdu"), R.id.Second_btn, FblikeActivity.class).get();
+		WebView web = (WebView) facebook.findViewById(R.id.myWebview);
+		// Only the loaded page is there, so there is nowhere for back to go inside the page.
+		facebook.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -95,4 +118,17 @@
 		TestSupport.touch(main.findViewById(R.id.Third_btn), MotionEvent.ACTION_DOWN);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateUsWithAMarketAppOpensThisAppsListing() {
+		MainActivity main = TestSupport.startMain("English", "Urdu");
+		// With checkActivities off, as by default, the started intent is recorded without being
+		// resolved, as if a store app had taken it.
+		TestSupport.touch(main.findViewById(R.id.Third_btn), MotionEvent.ACTION_DOWN);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// The link points at this app's own listing.
+		assertTrue(started.getDataString().contains(main.getPackageName()));
+	}
 }
